`/celestech build` reports the machine as built, and returns 1, whatever actually happened. That covers a spot above or below the world's build height, a missing controller and a structure that never formed. Operators and command blocks need to trust the answer. Each of those cases should be a failure with result 0 that says where and why, and an out-of-height build should touch no blocks. A machine name without a blueprint should be reported as typed, not by its internal id. If a generator gets no star because none fits its tier, the operator should be told. Successful builds keep their current message.

The build command has three endings: one for blueprint machines, one for the two rocket annexes and one for processing machines. All three send the `comando.celestech.construir.hecho` message and return 1 with no condition in front of them. In the blueprint case the comment even admits it: `cargar` runs only when `montar` found a `ControladorBE`, and the success message goes out either way. So the command already has evidence that nothing was placed, in the form of a null `montada`, and it throws that evidence away.

The simplest way to reach this is height. Take an operator standing at 0, 320, 0 in an overworld whose top buildable block is at y 319, facing north and building a processing machine. The target is `jugador.blockPosition().relative(mira, 3)`, which is 0, 320, -3. Minecraft refuses a block there, so no controller exists afterwards, yet the present lines announce the machine at tier 1 and return 1. With the new lines the command answers "Cannot build at 0, 320, -3: it is outside the world's build height" and returns 0.

The return value matters as much as the text. Brigadier hands it on as the command's result, so a command block or an `execute store` that builds a machine and then acts on it currently sees a success it cannot distinguish from a real one. Returning 0 alongside `sendFailure` is what `construir` already does when the blueprint is null, so I follow the same convention.

I split the problem into two questions, because they have answers at different moments. Whether the controller position is inside the build height is known before anything is placed, so `cabe` asks it right after the position is computed and the command stops there. Nothing has been overwritten at that point, and no older machine at the target has been undone. Whether the machine came out properly can only be known at the end, so `terminar` looks at the world after mounting and stocking.

`terminar` distinguishes two bad outcomes. If there is no `ControladorBE` at the position, the controller was not placed and the message says so. If there is one but it is neither formed nor under construction, the message says the machine was placed but did not form, and gives the position. The second case covers a shape that starts inside the world and pokes out of the top, for example: the controller passes the height check, part of the structure is missing, and the structure check presumably rejects it.

I accept `enConstruccion()` as well as `isFormado()` on purpose. A machine that is still playing its assembly is probably on its way to being formed, and calling that a failure would be a new wrong message in place of the old one. I still have to check whether the structure check ever leaves a controller in that state without also marking it formed; if it never does, the extra condition is harmless.

An alternative would be to make `montar` itself strict, by throwing or by returning null when the structure does not form. I do not want that. Much of the test code calls `montar` directly with fixed positions and casts or uses the result, and `montarProcesado` is called the same way. They expect a controller to be placed and handed back, not a verdict on the command. Keeping the judgement in the command leaves both public methods with their present signatures and results.

I also considered passing the mounted `ControladorBE` to `terminar` instead of a position. The blueprint path has it in `montada`, but `montarProcesado` gives nothing back to its caller, so one of the paths would need its own lookup anyway. Reading the block entity at the position works identically for all three. The machine's name travels as `Object` because it only ever becomes a message argument, which is how it is used now.

A build that fails to form leaves its blocks in the world, and I do not try to clean up. The terrain under the shape has already been replaced, so removing the new blocks would not restore it, and an operator may prefer to see what was placed in order to understand what is missing. The message includes the controller's coordinates for that reason. The stocking step also stays where it is: it still runs whenever `montar` returns a controller.

The unknown blueprint message is a smaller case of the same thing. When `Plano.porId(id)` returns null, the failure names `id`, the internal identifier, although the operator typed `nombre`. For an entry whose two names differ, the reply mentions a word that was never entered. Using `nombre` there lets the person recognise their own input. The key and the result of 0 do not change.

The generator case is a true success that leaves something out. `cargarGenerador` keeps the last astro of the family whose tier is at most the machine's and returns without loading anything if there is none. With a family whose lowest astro is tier 4 and a machine asked for at tier 2, the loop leaves `elegido` at null, slot 0 stays empty and the operator reads only that the machine is built. With astros of tiers 1 and 2, in that order, the same request picks the second and nothing needs saying.

I do not want the command to repeat that selection rule, so the loop moves into `astroPara`, which both the loader and the command call. The chosen astro is exactly the one chosen today. The notice is sent only after `terminar` has reported success, so a failed build produces one explanation rather than two, and the result stays 1 because the machine does stand. It goes out as an ordinary message to the operator without being broadcast, unlike the main success line.

The new texts need translation keys, and the language files live elsewhere. `Component.translatableWithFallback` lets me name keys under the existing `comando.celestech.construir` prefix and still give readable English where a language has no entry. With a plain `translatable`, an operator would see the raw key until those entries exist, which is a poor result for a change about clearer messages. Adding the entries is a natural follow-up, and it needs no further code.

Tests should pin the result and the side effects together. A build from above the height limit should return 0 and leave an existing block at an in-range neighbouring position alone, for each of the three kinds. A normal build should return 1 with the existing key and the same name and tier arguments. A generator below every tier in its family should return 1, leave slot 0 empty and produce the extra notice, provided the structure check accepts that tier; if it refuses, the expected answer is the failure about not forming.

@@ -6,8 +6,9 @@
  * block), rocket annexes (platform or shipyard), and blueprint multiblocks. For annexes and
  * blueprint multiblocks, the controller is placed facing the player, the shape is built from the
  * tier's structure block, the structure is checked, and then the machine is stocked with cells,
- * items, fluids or energy. The public placement and stocking methods can also be called
- * separately, and nombre maps ids back to command names.
+ * items, fluids or energy. A build is reported as a failure when its controller falls outside the
+ * build height, is missing afterwards or has not formed. The public placement and stocking methods
+ * can also be called separately, and nombre maps ids back to command names.
  */
 package com.velnevex.celestech.comando;
 
@@ -200,11 +201,11 @@
             return construirAnexo(c, id.equals("plataforma"),
                     tierPedido > 0 ? tierPedido : 1);
         }
-        // Unknown blueprints are reported using the internal id rather than the typed name.
+        // Unknown blueprints are reported with the name the operator typed, not the internal id.
         Plano m = Plano.porId(id);
         if (m == null) {
             c.getSource().sendFailure(Component.translatable(
-                    "comando.celestech.construir.desconocida", id));
+                    "comando.celestech.construir.desconocida", nombre));
             return 0;
         }
         ServerPlayer jugador = c.getSource().getPlayerOrException();
@@ -222,13 +223,62 @@
         BlockPos controlador = jugador.blockPosition()
                 .relative(mira, m.forma().alcance(frente, frente) + 3);
 
-        // cargar runs only when montar found a ControladorBE at the placed position. The success
-        // message is sent either way.
+        if (!cabe(c, controlador)) return 0;
+
+        // cargar runs only when montar found a ControladorBE at the placed position; terminar
+        // reports the failure otherwise.
         ControladorBE montada = montar(level, controlador, frente, m, tier);
         if (montada != null) cargar(montada, level, m, tier, jugador);
 
+        int resultado = terminar(c, controlador, m.nombre(), tier);
+        // A generator whose family has no astro for this tier stands but is empty, so the
+        // operator is told in addition to the success message.
+        if (resultado > 0 && montada instanceof GeneradorBE
+                && astroPara(m.familia(), tier) == null) {
+            c.getSource().sendSuccess(() -> Component.translatableWithFallback(
+                    "comando.celestech.construir.sin_astro",
+                    "%s was left empty: no star it accepts fits tier %s",
+                    m.nombre(), tier), false);
+        }
+        return resultado;
+    }
+
+    /**
+     * Comprueba que el controlador cae dentro de la altura del mundo. Si no, avisa del
+     * fallo; se llama antes de tocar ningún bloque.
+     */
+    private static boolean cabe(CommandContext<CommandSourceStack> c, BlockPos controlador) {
+        if (!c.getSource().getLevel().isOutsideBuildHeight(controlador)) return true;
+        c.getSource().sendFailure(Component.translatableWithFallback(
+                "comando.celestech.construir.fuera_de_altura",
+                "Cannot build at %s: it is outside the world's build height",
+                controlador.toShortString()));
+        return false;
+    }
+
+    /**
+     * Mira cómo ha quedado la máquina recién montada e informa de ello. Devuelve el
+     * resultado del comando: 1 si está formada o formándose, 0 si no.
+     */
+    private static int terminar(CommandContext<CommandSourceStack> c, BlockPos controlador,
+            Object maquina, int tier) {
+        if (!(c.getSource().getLevel().getBlockEntity(controlador) instanceof ControladorBE be)) {
+            c.getSource().sendFailure(Component.translatableWithFallback(
+                    "comando.celestech.construir.sin_controlador",
+                    "Could not place the controller of %s at %s",
+                    maquina, controlador.toShortString()));
+            return 0;
+        }
+        // The blocks stay in place, so the message gives the position to look at.
+        if (!be.isFormado() && !be.enConstruccion()) {
+            c.getSource().sendFailure(Component.translatableWithFallback(
+                    "comando.celestech.construir.sin_formar",
+                    "%s was placed at %s but its structure did not form",
+                    maquina, controlador.toShortString()));
+            return 0;
+        }
         c.getSource().sendSuccess(() -> Component.translatable(
-                "comando.celestech.construir.hecho", m.nombre(), tier), true);
+                "comando.celestech.construir.hecho", maquina, tier), true);
         return 1;
     }
 
@@ -299,6 +349,7 @@
         var controlador = plataforma ? ModBloques.PLATAFORMA.get() : ModBloques.ASTILLERO_COHETES.get();
         // Misma distancia que las máquinas.
         BlockPos pos = jugador.blockPosition().relative(mira, forma.alcance(frente, frente) + 3);
+        if (!cabe(c, pos)) return 0;
         // As in montar, an existing controller at the target is undone before replacement.
         if (level.getBlockEntity(pos) instanceof ControladorBE vieja) vieja.deshacer();
         // Unlike montar, the facing is set without checking for the property, so both annex blocks
@@ -334,10 +385,8 @@
                 }
             }
         }
-        // The message shows the controller block's name and the tier actually used.
-        c.getSource().sendSuccess(() -> Component.translatable(
-                "comando.celestech.construir.hecho", controlador.getName(), tier), true);
-        return 1;
+        // The message shows the controller block's name and, on success, the tier actually used.
+        return terminar(c, pos, controlador.getName(), tier);
     }
 
     /**
@@ -394,12 +443,10 @@
         ServerPlayer jugador = c.getSource().getPlayerOrException();
         Direction mira = jugador.getDirection();
         // A tres bloques, mirando hacia el jugador.
-        BlockState estado = ModBloques.PROCESADO.get(tipo).get().defaultBlockState();
-        montarProcesado(c.getSource().getLevel(), jugador.blockPosition().relative(mira, 3),
-                mira.getOpposite(), tipo);
-        c.getSource().sendSuccess(() -> Component.translatable(
-                "comando.celestech.construir.hecho", estado.getBlock().getName(), 1), true);
-        return 1;
+        BlockPos pos = jugador.blockPosition().relative(mira, 3);
+        if (!cabe(c, pos)) return 0;
+        montarProcesado(c.getSource().getLevel(), pos, mira.getOpposite(), tipo);
+        return terminar(c, pos, ModBloques.PROCESADO.get(tipo).get().getName(), 1);
     }
 
     /**
@@ -584,12 +631,20 @@
         }
     }
 
-    private static void cargarGenerador(GeneradorBE g, FamiliaAstro familia, int tier) {
-        // El último astro de la familia cuyo tier permita la máquina.
+    /**
+     * El último astro de la familia cuyo tier permita la máquina, o null si no hay ninguno.
+     */
+    @Nullable
+    private static TipoAstro astroPara(FamiliaAstro familia, int tier) {
         TipoAstro elegido = null;
         // Keeps the last astro in the family's list whose tier fits the machine, so the list order
         // decides which one is chosen.
         for (TipoAstro a : familia.astros()) if (a.tier() <= tier) elegido = a;
+        return elegido;
+    }
+
+    private static void cargarGenerador(GeneradorBE g, FamiliaAstro familia, int tier) {
+        TipoAstro elegido = astroPara(familia, tier);
         // If no astro in the family fits, the generator gets nothing.
         if (elegido == null) return;
         ItemStack celda = new ItemStack(ModItems.CELDAS.get(elegido.tier() - 1).get());
